The two Say WaveNet tests each repeat the same setup: start the local text-to-speech server, point the "textToSpeechAddress" setting at it, run the action with the same text, voice and key, and check the server got exactly that text. They differ only in the output path. The shared steps should live in one place, so that a later change to the server or arguments touches one spot.

Both WaveNet tests open a googleapis.TextToSpeechServer on port 0 in a try-with-resources block. Inside it they store speech.address() under "textToSpeechAddress" through DialogRunner.getPreferencesSettings(app). They then run action 334 with "Hello there", "en-US-Wavenet-C", 3, 20, 8, false, a path, "my-api-key" and false, and assert that speech.texts() equals List.of("Hello there"). The only argument that differs is the seventh. sayWaveNetWritesTheSpeechToTheFile passes the path of hello.wav under the files folder, and sayWaveNetPlaysTheSpeech passes null. The write test also checks the file's first four bytes. The play test gets its check from the media info provider it installs before the server starts. Everything between opening the server and the texts assertion is the same in both, apart from the write test's hello.wav File and the path, and it is the part most likely to change, for instance if the server's setup or the argument layout moves.

I want a private helper that takes the output path and does exactly those shared steps. The helper keeps the try-with-resources, so the server is still closed when an assertion fails, and it keeps both the run assertion and the texts assertion. I thought about a helper that returns the server so each test can assert on it, but then every caller must manage closing, which is exactly the boilerplate I am removing. A helper that takes the whole argument list would hide nothing useful, because the tests only vary the path.

The write test keeps its File and the RIFF check, but the check now runs after the server has closed rather than inside the block. That does not matter. The file is complete once run returns true, and readAllBytes only touches the file. Any reads the RIFF check does still happen after the texts assertion, as before. The play test keeps the provider setup before the call and its two assertions on played after it. Those assertions were already outside the try block, so nothing about their timing moves. The null path reaches action unchanged. Today the literal null sits in the argument list, and afterwards a String parameter holding null sits in the same position, which gives the same varargs element.

For example, with the write test the helper gets the hello.wav path under app.getFilesDir(). It runs action 334 with that path in the seventh slot, the server records ["Hello there"], and the test then reads "RIFF" from the file, exactly as now. With the play test the helper gets null, the speech is played from a cache clip, the server records ["Hello there"], and the test then finds one entry starting with "wavenet" in played.

No check is dropped or loosened. Both tests still assert run succeeded, the exact list of synthesised texts, and their own outcome. The comments about port 0, the argument positions and the recorded texts move into the helper. The path-specific comments stay with each caller, rewritten where their wording referred to the moved line.

@@ -85,20 +85,29 @@
     // Say WaveNet writing to a file, against the text-to-speech stand-in (stubs/googleapis) that the "textToSpeechAddress" setting points at.
     @Test
     public void sayWaveNetWritesTheSpeechToTheFile() throws Exception {
+        java.io.File wav = new java.io.File(app.getFilesDir(), "hello.wav");
+        // With a path given, the speech is written to hello.wav.
+        sayHelloThereWithWaveNet(wav.getPath());
+        // A WAV file starts with the ASCII bytes "RIFF", so the first four bytes show that
+        // audio was saved.
+        assertEquals("RIFF", new String(java.nio.file.Files.readAllBytes(wav.toPath()), 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Runs Say WaveNet on "Hello there" against a local text-to-speech server that the
+     * "textToSpeechAddress" setting points at, and checks that the server was asked for exactly
+     * that text once. A null path plays the speech instead of writing it.
+     */
+    private void sayHelloThereWithWaveNet(String path) throws Exception {
         // Port 0 lets the server take any free port, and try-with-resources closes it even when an
         // assertion fails.
         try (googleapis.TextToSpeechServer speech = new googleapis.TextToSpeechServer(0)) {
             com.fenvolia.taskerm.dialog.DialogRunner.getPreferencesSettings(app).edit().putString("textToSpeechAddress", speech.address()).commit();
-            java.io.File wav = new java.io.File(app.getFilesDir(), "hello.wav");
-            // The seventh argument is the output path and the eighth the API key; with a path
-            // given, the speech is written to hello.wav.
-            assertTrue(run(action(334, "Hello there", "en-US-Wavenet-C", 3, 20, 8, false, wav.getPath(), "my-api-key", false)));
+            // The seventh argument is the output path and the eighth the API key.
+            assertTrue(run(action(334, "Hello there", "en-US-Wavenet-C", 3, 20, 8, false, path, "my-api-key", false)));
             // The server records each text it was asked to synthesise; exactly one request with
             // the task's text is expected.
             assertEquals(java.util.List.of("Hello there"), speech.texts());
-            // A WAV file starts with the ASCII bytes "RIFF", so the first four bytes show that
-            // audio was saved.
-            assertEquals("RIFF", new String(java.nio.file.Files.readAllBytes(wav.toPath()), 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
         }
     }
 
@@ -118,12 +127,8 @@
             // it to the end.
             return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        try (googleapis.TextToSpeechServer speech = new googleapis.TextToSpeechServer(0)) {
-            com.fenvolia.taskerm.dialog.DialogRunner.getPreferencesSettings(app).edit().putString("textToSpeechAddress", speech.address()).commit();
-            // The output path is null, so the speech is played instead of written.
-            assertTrue(run(action(334, "Hello there", "en-US-Wavenet-C", 3, 20, 8, false, null, "my-api-key", false)));
-            assertEquals(java.util.List.of("Hello there"), speech.texts());
-        }
+        // The output path is null, so the speech is played instead of written.
+        sayHelloThereWithWaveNet(null);
         // Exactly one cache clip reached the player, and its "wavenet" prefix ties it to this
         // action.
         assertEquals(1, played.size());
